The VIP screen tests only ever take Gold's first price, the 1-month one at 600 fen, through payment and income. The sale list is only tried with one plan on sale. So nothing checks that the pay screen carries the 12-month price's own amount, period and ids to Alipay. Nothing checks that the income page adds up more than one payment, or that a tap on a later row of the sale list opens that plan rather than the first. I want those cases covered, and the order setup made reusable for any of a plan's prices.

The fixture gives every test a room that sells "Gold" with two prices. Price 0 is 600 fen for 1 month and price 1 is 6000 fen for 12 months. Three of the tests only use price 0. The pay-screen test and the paid-order test both build their intent with `putExtra("order", fx.gold.getCommodityPrices().get(0))`. The income test builds one `BackendStore.OrderRecord` by hand for price 0 with a fee of 600. Price 1 appears only on the plan screen, where its row is checked for "60.00", the "8.3折" discount and the renewal button. Its one price check is that the pay intent carries 6000. What the pay screen then does with a 12-month order is never checked.

That leaves three holes, all on the VIP flows this file exists to cover. First, the pay screen might format price and duration correctly only for the one-month case. It might also hand Alipay the wrong price id when the order isn't the first price, and no test would notice. Second, the income page is only tried with a single paid order, so "the balance is the sum of paid fees" is asserted for a sum of one. A screen that showed only the latest fee would pass. Third, the sale list test stops at `getCount() == 1` and taps position 0, so nothing shows that position maps to the right commodity.

The order intent is the first thing worth sharing. The expression `plan(PayOrderActivity.class, fx.gold).putExtra("order", fx.gold.getCommodityPrices().get(0))` already appears twice word for word, and a third test needs it with index 1. I'll add a small helper next to `plan` that takes the commodity and a price index and returns that intent. The two existing call sites will use it with index 0. That changes nothing about what they put in the intent: same class name, roomId, commodity and order extra.

The hand-built paid order is the second thing to share. The income test spends a dozen lines on it: it creates the record as CREATED, fills buyer, room, commodity and price ids, puts it in `fx.store.orders` and calls `markOrderPaid`. I'll move those steps into a helper that takes the commodity, the price index and the fee. The existing income test will call it once with index 0 and 600, which gives the same record as today. Its checks for "6.00" and "+6.00" stay exactly as they are.

I take the fee as an explicit parameter rather than reading it from `getPrice()`. The fee field is assigned an int literal today, and I can't be sure `getPrice()` returns the same type as the field. An int argument assigns cleanly whether the field is int or long. The caller's literal also keeps the expected sum visible in the test.

The first new test covers the 12-month price on the pay screen. It opens the pay screen with the helper at index 1. It expects "60.00" in `tv_price`, since 6000 fen is shown the same way 600 fen is shown as "6.00". It expects "12个月" in `tv_duration`, following the "1个月" form the existing test pins. Then it chooses Alipay and presses pay, exactly as the cancel test does. It checks that the started activity is `AlipayEntryActivity` with `price` 6000 and `price_id` equal to `getCommodityPrices().get(1).getId()`.

So for index 0 the intent gives 600 and price 0's id, as today. For index 1 it must give 6000 and price 1's id. A screen that hard-codes the first price would fail this test. I leave out the cancel and paid answers here, since those paths don't depend on which price was chosen and are already covered.

The second new test covers the income sum. It records two paid orders, Gold's 1-month at 600 and Gold's 12-month at 6000, and waits for the adapter to hold two rows. The balance must read "66.00", because 600 + 6000 = 6600 fen. Under a screen that kept only the last fee it would read "60.00" or "6.00", so the check has teeth.

For the rows, I don't want to depend on whether the list is sorted newest first or oldest first, because the existing test never fixed that. I'll collect each row's `tv_price` text into a list, sort it, and compare it with "+6.00" and "+60.00". As strings, "+6.00" sorts before "+60.00": both start with "+6", and then '.' comes before '0'. So the expected list is written in that order. This needs `Arrays`, `Collections` and `List` from `java.util` next to the `ArrayList` already imported.

The third new test covers a second plan on the sale list. I add Silver with `fx.addPlan("Silver", VipFixture.price(300, 1))`, the same call the live-sheet test uses. I open the list with the room id and wait for two items. Then I tap position 1 and check that the started activity is `ChannelVipActivity` with a commodity named "Silver".

I rely on the list keeping creation order. That is what the manage test already assumes when it says the new plan is at index 1 after Gold. This is probably how the store returns plans to every screen, but it is the one assumption the test adds. If the order ever changed, the failure would point straight at it.

For `performItemClick` I pass position 1 and id 1. The existing call passes 0 for both, and the click listener most likely reads the position, so the id value shouldn't matter.

What should stay the same: the fixture setup, every existing assertion, and the texts the older tests expect. The cancel test still pays price 0 and still expects "支付取消". The paid-order test still takes price 0 through Alipay, and its `finally` still resets the answer to "6001". The income test still asserts "6.00" and "+6.00".

The file's header comment already says every test runs on a fixture selling Gold at both prices and that screens open from intents with roomId and the commodity. That stays true, so it needs no mending. Each new test gets a one-line Javadoc in the file's style, plus comments that give the arithmetic behind its expected values, as the existing tests do.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.alipay.sdk.app.PayTask;
@@ -76,6 +79,32 @@
     private Intent plan(Class<?> type, Commodity c) {
         return new Intent().setClassName("fm.dian.oem.linximeng", type.getName())
                 .putExtra("roomId", fx.roomId).putExtra("commodity", c);
+    }
+
+    /**
+     * The pay screen's intent for the plan's price at the given index, as the plan screen sends
+     * it under "order".
+     */
+    private Intent order(Commodity c, int index) {
+        return plan(PayOrderActivity.class, c).putExtra("order", c.getCommodityPrices().get(index));
+    }
+
+    /**
+     * Records an order by the user for the plan's price at the given index with the given fee in
+     * fen. It is built as CREATED and then marked paid, as a real payment would leave it.
+     */
+    private void paidOrder(Commodity c, int index, int fee) {
+        BackendStore.OrderRecord o = new BackendStore.OrderRecord();
+        o.order = new HDOrder();
+        o.order.setId(fx.store.newId());
+        o.order.setStatus(HDOrder.PayStatus.CREATED);
+        o.buyerId = fx.me.id;
+        o.roomId = fx.roomId;
+        o.commodityId = c.getCommodityInfo().getId();
+        o.priceId = c.getCommodityPrices().get(index).getId();
+        o.fee = fee;
+        fx.store.orders.put(o.order.getId(), o);
+        fx.store.markOrderPaid(o.order.getId());
     }
 
     /** The plans on sale come from the store; a tap opens the plan. */
@@ -88,6 +117,19 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ChannelVipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Gold", ((Commodity) next.getSerializableExtra("commodity")).getCommodityInfo().getName());
+    }
+
+    /** With a second plan on sale both are listed, and a tap on the second row opens that plan. */
+    @Test
+    public void saleListOpensEachPlan() {
+        fx.addPlan("Silver", VipFixture.price(300, 1));
+        VipListActivity list = open(VipListActivity.class, new Intent().putExtra("roomId", fx.roomId));
+        // Gold comes first and Silver second, in the order they were made.
+        VipFixture.await(() -> list.adapter.getCount() == 2);
+        list.mListView.performItemClick(null, 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChannelVipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Silver", ((Commodity) next.getSerializableExtra("commodity")).getCommodityInfo().getName());
     }
 
     /** Prices with their discount, one's own expiry, renewal, and buying leads to the pay screen. */
@@ -122,7 +164,7 @@
     @Test
     public void payScreenStartsAlipayAndTellsCancel() {
         // Price 0 is the 1-month one at 600 fen.
-        Intent in = plan(PayOrderActivity.class, fx.gold).putExtra("order", fx.gold.getCommodityPrices().get(0));
+        Intent in = order(fx.gold, 0);
         PayOrderActivity pay = open(PayOrderActivity.class, in);
         assertEquals("6.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("1个月", ((TextView) pay.findViewById(R.id.tv_duration)).getText().toString());
@@ -139,6 +181,21 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The 12-month price shows its own period and amount, and Alipay gets that price's ids. */
+    @Test
+    public void payScreenCarriesTheYearPrice() {
+        // Price 1 is the 12-month one at 6000 fen.
+        PayOrderActivity pay = open(PayOrderActivity.class, order(fx.gold, 1));
+        assertEquals("60.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("12个月", ((TextView) pay.findViewById(R.id.tv_duration)).getText().toString());
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AlipayEntryActivity.class.getName(), alipay.getComponent().getClassName());
+        assertEquals(6000, alipay.getLongExtra("price", 0));
+        assertEquals(fx.gold.getCommodityPrices().get(1).getId(), alipay.getLongExtra("price_id", 0));
+    }
+
     /** Alipay answering paid and the order paid at the store: the pay screen tells the expiry, my memberships list it. */
     @Test
     public void paidOrderShowsOnMyMemberships() {
@@ -146,7 +203,7 @@
         // an assertion fails.
         PayTask.setAnswer("9000");
         try {
-            Intent in = plan(PayOrderActivity.class, fx.gold).putExtra("order", fx.gold.getCommodityPrices().get(0));
+            Intent in = order(fx.gold, 0);
             PayOrderActivity pay = open(PayOrderActivity.class, in);
             pay.findViewById(R.id.rl_alipay).performClick();
             pay.findViewById(R.id.btn_pay).performClick();
@@ -232,19 +289,8 @@
     /** The income page lists the paid orders with the balance on top. */
     @Test
     public void incomeListsPayments() {
-        // An order is built by hand as CREATED for Gold's 1-month price and then marked paid, as a
-        // real payment would leave it.
-        BackendStore.OrderRecord o = new BackendStore.OrderRecord();
-        o.order = new HDOrder();
-        o.order.setId(fx.store.newId());
-        o.order.setStatus(HDOrder.PayStatus.CREATED);
-        o.buyerId = fx.me.id;
-        o.roomId = fx.roomId;
-        o.commodityId = fx.gold.getCommodityInfo().getId();
-        o.priceId = fx.gold.getCommodityPrices().get(0).getId();
-        o.fee = 600;
-        fx.store.orders.put(o.order.getId(), o);
-        fx.store.markOrderPaid(o.order.getId());
+        // One paid order for Gold's 1-month price at its 600 fen.
+        paidOrder(fx.gold, 0, 600);
 
         HDChannelVipUsersActivity income = open(HDChannelVipUsersActivity.class, new Intent().putExtra("ROOM_ID", fx.roomId));
         VipFixture.await(() -> income.adapter.getCount() == 1);
@@ -252,6 +298,27 @@
         assertEquals("6.00", income.money.getText().toString());
         View row = income.adapter.getView(0, null, (ListView) income.findViewById(R.id.users_list));
         assertEquals("+6.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Two paid orders are both listed and the balance on top is their sum. */
+    @Test
+    public void incomeSumsPayments() {
+        paidOrder(fx.gold, 0, 600);
+        paidOrder(fx.gold, 1, 6000);
+
+        HDChannelVipUsersActivity income = open(HDChannelVipUsersActivity.class, new Intent().putExtra("ROOM_ID", fx.roomId));
+        VipFixture.await(() -> income.adapter.getCount() == 2);
+        // 600 + 6000 = 6600 fen gives 66.00.
+        assertEquals("66.00", income.money.getText().toString());
+        ListView users = (ListView) income.findViewById(R.id.users_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < income.adapter.getCount(); i++) {
+            View row = income.adapter.getView(i, null, users);
+            shown.add(((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        }
+        // The rows' order is left open; sorted as text, "+6.00" comes before "+60.00".
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("+6.00", "+60.00"), shown);
     }
 
     /** 详情 opens the plan's page under its name. */
